The legacy check calls a device of any type old when its service list is present but empty, although its own description says that without services the device type decides. A list holding only null entries fails the other way: an old type is reported as not old. Both cases should follow the type, as a missing list already does. Code that asks also gets a bare yes or no, so a missing device looks the same as a confirmed old one. Callers should be able to learn what the verdict rests on. A missing device must still count as old, and service data lookups must keep their results.

The description above isLegacyDevice states a clear rule. A device is old when one of its services has the service type that belongs to its device type, or when it has no services and its type is one of the old ones. It is not old when services are there and none matches. The code follows this for a null service list and for a list of real services, but not for the two shapes in between.

The cause is the test services != null, which decides between the service rule and the type rule. It asks whether a list object exists, not whether the device has reported anything. Inside that branch a local isLegacy starts as true and only becomes false once the loop has run over an entry. With an empty list the loop body never runs, so the initial true comes back and the device type plays no part.

Take an entity with device type "001" and an empty list. At present the branch is entered, the loop does nothing, and the answer is true. With a null list the same entity reaches the array of old types, finds no "001" there, and gets false. Two ways of saying that there are no services give opposite answers. After the change both reach the type rule and both give false.

The second shape is a list whose only entry is null. The loop guards the comparison with service != null, but the assignment isLegacy = false sits outside that guard, so a null entry counts as a service that failed to match. For type "012" the present answer is therefore false, while a null list gives true for the same type. I want null entries to count as nothing, which makes this entity old through its type.

The other need is about what the answer tells. A null entity returns true at the top of the method, a matching service returns true from the loop, and an old type returns true from the last loop. Whoever receives the boolean cannot separate a device confirmed by its services from one judged by type alone, or from no device at all. These differ in certainty: a type verdict may well change once the device reports its services.

So I put the decision into one method that returns its basis, getLegacyBasis, with a small enum LegacyBasis: NO_DEVICE, SERVICE_TYPE, DEVICE_TYPE and NONE. The existing isLegacyDevice stays as it is in name, parameter and return type, and becomes a comparison of that basis with NONE. The quick menu code returns the boolean of isLegacyDevice directly, so it keeps compiling and needs no change. Since the boolean is derived from the basis, the two can never disagree.

I considered a narrower repair, adding an isEmpty check next to the null check. It would settle the empty list but leave the null-entry case wrong, and it would do nothing for the basis. I also considered a separate method for each question, such as whether the verdict came from the type. That would run the same decision several times and invite the copies to drift apart, which is the kind of split that lets the code and its description diverge here.

Within the enum I keep a single value for the negative side. I could split it into "services present but none match" and "no services and not an old type", yet the gap I see lies on the positive side, where three quite different situations collapse into one true. One negative value also keeps the boolean method to a single comparison. The comment on NONE says that neither services nor type point to the old model.

For the shape of the service list I add a private helper, getReportedServices, which returns the non-null services, or an empty list when the entity or its list is null. The type rule then applies exactly when that result is empty. getServiceData has its own null checks for the same three things: entity, list and entry. I let it use the helper too, so the class has one notion of what a device has reported.

That must not alter what getServiceData returns. A null entity or a null list gives an empty result, the loop does not run, and the method still ends in "". Null entries are skipped as before, order is preserved, and the first service with the wanted id still decides, including when its value is null and "" is returned. The local control code reads "SSID" and "IP" from "netInfo" this way and gets the same strings. The cost is a short-lived list per call, which is small beside reading the JSON.

The old types move out of the method into a constant list, OLD_DEVICE_TYPES, with the same eight codes in the same order. A null device type is still turned into "" before anything is compared, so contains gives the same result as the loop with TextUtils.equals did. The list is wrapped as unmodifiable because it is shared. The conversion from device type to service type now happens only when there is a service to compare with, since an empty list has no use for it.

A mixed list shows what stays. With one null entry and one service whose type does not match, the answer is false today and remains false: the helper keeps the real service, so the service rule applies and returns NONE even for type "012". If any real service matches, the answer is SERVICE_TYPE wherever it stands in the list. One thing still has to be checked: the description ties this rule to GetDeviceInfoUtils.isOldDevice, and if that method treats an empty list as old, the page side probably deserves the same correction separately.

Tests should pin the basis and the boolean together. Useful cases are a null entity giving NO_DEVICE and true; type "012" with a null list, an empty list and a list of one null entry, all giving DEVICE_TYPE; and type "001" with the same three lists, all giving NONE and false. Beyond those, a matching service should give SERVICE_TYPE, and a lone non-matching one NONE despite an old type. For getServiceData, a null entry ahead of the wanted service should still lead to that service's value, and a null entity to "".

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +21,26 @@
  * reported by a wear device (protocol level, link value), the user of the security service, the
  * cloud request headers of a home, a value read from a device's service data, and the ability help
  * files of a configuration branch (public files, fetched without the account headers), whether
- * a device is of the old (legacy) model, and the check of a device before its security service is
- * turned on.
+ * a device is of the old (legacy) model and what that verdict rests on, and the check of a device
+ * before its security service is turned on.
  */
 public class LegacyDeviceChecker {
+    /** The device types of the old model; they decide for a device that has no services. */
+    private static final List<String> OLD_DEVICE_TYPES =
+        Collections.unmodifiableList(Arrays.asList("012", "013", "006", "005", "01E", "01B", "01D", "01C"));
+
+    /** What the verdict that a device is of the old model rests on. */
+    public enum LegacyBasis {
+        /** There is no device to judge; this counts as legacy. */
+        NO_DEVICE,
+        /** One of the services has the device type's service type. */
+        SERVICE_TYPE,
+        /** There are no services, but the device type is an old one. */
+        DEVICE_TYPE,
+        /** Neither the services nor the type point to the old model: the device is not legacy. */
+        NONE
+    }
+
     public static volatile int protocolLevel;
 
     public static volatile int linkValue;
@@ -32,11 +51,8 @@
      * The value of a key in the data of one of the device's services, or "" when there is none.
      */
     public static String getServiceData(HiLinkDeviceEntity entity, String serviceId, String key) {
-        if (entity == null || entity.getServices() == null) {
-            return "";
-        }
-        for (ServiceEntity service : entity.getServices()) {
-            if (service != null && TextUtils.equals(service.getServiceId(), serviceId)) {
+        for (ServiceEntity service : getReportedServices(entity)) {
+            if (TextUtils.equals(service.getServiceId(), serviceId)) {
                 String value = JsonUtil.getString(service.getData(), key);
                 return value == null ? "" : value;
             }
@@ -71,31 +87,33 @@
      * Whether the device is of the old model, whose services are typed by the device type (the
      * rule GetDeviceInfoUtils.isOldDevice applies to the page entity): true when a service has the
      * device type's service type or there are no services but the type is an old one; false when
-     * services are there and none matches.
+     * services are there and none matches, or there are none and the type is not an old one. No
+     * device at all counts as legacy; getLegacyBasis tells which of these decided.
      */
     public static boolean isLegacyDevice(HiLinkDeviceEntity entity) {
+        return getLegacyBasis(entity) != LegacyBasis.NONE;
+    }
+
+    /**
+     * What the verdict of isLegacyDevice rests on. The services decide when the device has any; a
+     * service list that is missing, empty or holds only null entries leaves it to the device type.
+     */
+    public static LegacyBasis getLegacyBasis(HiLinkDeviceEntity entity) {
         if (entity == null) {
-            return true;
+            return LegacyBasis.NO_DEVICE;
         }
         String devType = entity.getDeviceType() == null ? "" : entity.getDeviceType();
-        List<ServiceEntity> services = entity.getServices();
-        if (services != null) {
-            String serviceType = GetDeviceInfoUtils.convertDevTypeToSt(devType);
-            boolean isLegacy = true;
-            for (ServiceEntity service : services) {
-                if (service != null && TextUtils.equals(service.getServiceType(), serviceType)) {
-                    return true;
-                }
-                isLegacy = false;
-            }
-            return isLegacy;
+        List<ServiceEntity> services = getReportedServices(entity);
+        if (services.isEmpty()) {
+            return OLD_DEVICE_TYPES.contains(devType) ? LegacyBasis.DEVICE_TYPE : LegacyBasis.NONE;
         }
-        for (String oldType : new String[] {"012", "013", "006", "005", "01E", "01B", "01D", "01C"}) {
-            if (TextUtils.equals(oldType, devType)) {
-                return true;
+        String serviceType = GetDeviceInfoUtils.convertDevTypeToSt(devType);
+        for (ServiceEntity service : services) {
+            if (TextUtils.equals(service.getServiceType(), serviceType)) {
+                return LegacyBasis.SERVICE_TYPE;
             }
         }
-        return false;
+        return LegacyBasis.NONE;
     }
 
     /**
@@ -140,4 +158,21 @@
             callback.onFailed(-1, "post not available", body);
         }
     }
+
+    /**
+     * The services the device has, in their order and without null entries; an empty list when there
+     * is no device or it has none.
+     */
+    private static List<ServiceEntity> getReportedServices(HiLinkDeviceEntity entity) {
+        if (entity == null || entity.getServices() == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceEntity> reported = new ArrayList<>();
+        for (ServiceEntity service : entity.getServices()) {
+            if (service != null) {
+                reported.add(service);
+            }
+        }
+        return reported;
+    }
 }
